Each address level in the voting house search criteria carries both a deprecated GUID and a current code. Nothing in the class says which of the two wins, so every consumer has to make that choice on its own. Older callers still send only GUIDs, newer ones send codes, and some may send blanks. The criteria should answer that question themselves. For each level, the code should win when it holds text, with the GUID as the fallback. The criteria should also report the most specific level that is filled in and whether any address filter is present. Existing getters, setters and the serialized shape must not change.

Today the class stores five pairs of address fields: regionGuid and regionCode, areaGuid and areaCode, cityGuid and cityCode, settlementGuid and settlementCode, and streetGuid and streetCode. The GUIDs are marked @Deprecated. The field comment admits that setting one leaves the other untouched, "so a reader must decide which of them it honours". The header comment says the same thing more bluntly: the pair is "stored independently with nothing linking them". The getters and setters are plain pass-throughs, so the object holds no opinion about which value counts.

That is the real weakness. HouseService takes these criteria together with a limit and an offset when it looks for houses for voting. Whatever implements that, and any other reader, probably repeats the same choice by hand for each of the five levels. Each repetition can get it subtly different. One place may test for null and another for blank. One may prefer the GUID while another prefers the code. A caller that still fills only regionGuid works or fails depending on which reader it hits.

I want the rule to live in one place, next to the data. Any code that builds a search should be able to ask the criteria for the value to use, not the raw fields. The rule I am settling on is this: the code when it holds more than whitespace, otherwise the GUID when that does, otherwise null. The code wins because it is the current field. The GUID is only a fallback, so callers still sending GUIDs keep being honoured. Blank strings count as absent because a form or mapper can easily send an empty string. Filtering on "" or "  " would almost certainly match nothing rather than mean "no filter".

An alternative the code itself suggests is to tie the pairs together in the setters. For example, setRegionGuid could also write regionCode, or getRegionCode could fall back to regionGuid. I reject both. Changing what the existing getters return alters results for every current caller, which the task rules out. Cross-writing in setters makes the outcome depend on call order. A deserializer that sets regionCode and then regionGuid would end up with something different from one that sets them the other way round. The raw accessors therefore stay exactly as they are, and I add separate methods that only read.

I will name them resolveRegionCode, resolveAreaCode, resolveCityCode, resolveSettlementCode and resolveStreetCode. The name matters beyond readability. The class is Serializable and is probably also turned into JSON somewhere by a bean-style mapper. A method named getEffectiveRegionCode would likely show up as a new property in that output. Methods starting with resolve or has are not bean getters, so the JSON shape should stay as it is. Java serialization works on fields, and I add none. serialVersionUID therefore stays 2591342227113423740L and stored or transmitted instances remain compatible.

All five resolvers delegate to one private static helper, preferCode(code, guid). It relies on a second helper, hasText, which returns true only for a non-null value whose trimmed form is not empty. I use trim().isEmpty() because it needs nothing beyond the standard library and matches the plain style of the file, which has no utility imports. Values are returned as stored, not trimmed. Trimming would quietly change what a caller set, and the goal is only to decide which field to use, not to rewrite its content.

Beyond the single levels, a search usually cares about the narrowest level supplied. I add resolveMostSpecificAddressCode. It tries street first, then settlement, city, area and finally region, each through its resolver, and returns the first non-null result. The order reverses the field declarations, which run from region down to street. Because each step uses the resolver, a street given only as a GUID still beats a region given as a code. That is intended, since the caller clearly asked for a street. hasAddressFilter is then simply a check that this result is not null. A reader can use it to tell an address-restricted search from one limited only by egrpRightRefList and the other criteria.

Consider two examples. First, an object with regionCode set to "  " and regionGuid set to "abc". getRegionCode returns "  " now and will still return "  ". A reader that only checks for null would filter on a blank code. resolveRegionCode returns "abc", and hasAddressFilter is true. Second, an object with streetGuid "g1" and cityCode "c1". Today the raw getters return those two values and the rest are null, so the reader must work out the hierarchy itself. With the new methods, resolveStreetCode gives "g1", resolveCityCode gives "c1", and resolveMostSpecificAddressCode gives "g1". A freshly constructed object has every level null, so the most specific code is null and hasAddressFilter is false.

There are a few edge cases. If both members of a pair hold text, the code wins and the GUID is ignored. I will state that in the Javadoc so nobody expects the two to be merged. A GUID that is only whitespace resolves to null rather than to the blank string, so the resolvers never hand back an empty filter value. None of the new methods modify state. That differs from getFiasHouses and getExcludedHouseGuidList, which create lists on first read, and I keep it that way deliberately so that asking the question never changes the object.

The comments need to match. The header currently claims there is nothing linking the pairs. It will now say that both values are stored as set, that the plain getters return them unchanged, and that the resolve methods pick the code and fall back to the GUID. The field comment stops telling readers to decide for themselves and points them to resolveRegionCode and its siblings. A short block comment goes in front of the deprecated GUID accessors to say they never look at the code fields. getRegionCode gets a Javadoc line noting that it does not fall back, so the raw and resolved variants are not confused.

I considered adding @Deprecated to the GUID getters and setters too. I leave that out. It would produce new compiler warnings for every existing caller and is not needed to give the class a single resolution rule. The fields are already marked, and the new comments make the preferred route clear.

The implementation of HouseService probably still reads the raw fields. Switching it to the resolvers is a separate step that has to be checked against how it queries today. Nothing in this class forces that switch, and every current caller compiles and behaves exactly as before.

A test should pin down several things. resolveRegionCode returns the code when both are set. It returns the GUID when the code is null, empty or only spaces. It returns null when both are blank. The returned value is not trimmed, so " r1 " comes back as " r1 ". resolveMostSpecificAddressCode should be tested with street-only, mixed and empty objects to confirm the street-to-region order. A round trip through Java serialization should still work, and getRegionGuid and getRegionCode should return exactly what was set in every one of those cases.

Taken together, the class keeps its data as it is today and gains one authoritative answer to the question every reader currently answers alone.

@@ -1,7 +1,9 @@
 /*
  * Criteria for selecting houses. They take a required list of EgrpRef strings plus optional
  * address levels, house numbering, house type and two flags. Each address level has a deprecated
- * GUID field and a current code field, stored independently with nothing linking them. The getters
+ * GUID field and a current code field. Both are stored exactly as set, and their plain getters
+ * return them unchanged; the resolve methods give the one value a search should honour per level,
+ * the code when it holds text and otherwise the deprecated GUID. The getters
  * for fiasHouses and excludedHouseGuidList create an empty list on first call. Reading them
  * therefore never yields null, but it does mutate the object.
  */
@@ -27,7 +29,9 @@
     private List<String> fiasHouses;
     /**
      * The deprecated GUID and the current code for each level are separate fields. Setting one
-     * leaves the other untouched, so a reader must decide which of them it honours.
+     * leaves the other untouched. Readers that build a search should not choose between them on
+     * their own: resolveRegionCode and its siblings prefer the code and fall back to the GUID,
+     * so callers still sending only GUIDs keep being honoured.
      */
     @Deprecated
     private String regionGuid;
@@ -86,6 +90,10 @@
         this.fiasHouses = fiasHouses;
     }
 
+    /*
+     * The deprecated GUID accessors return exactly what was set and never look at the code
+     * fields. Search code should go through the resolve methods further down instead.
+     */
     public String getRegionGuid() {
         return regionGuid;
     }
@@ -168,6 +176,9 @@
         this.structNumber = structNumber;
     }
 
+    /**
+     * Returns the code as set, without falling back to regionGuid; see resolveRegionCode.
+     */
     public String getRegionCode() {
         return regionCode;
     }
@@ -209,6 +220,71 @@
     }
 
     /**
+     * Region value a search should use: regionCode when it holds text, otherwise regionGuid.
+     * Returns null when neither holds text. If both hold text, regionGuid is ignored.
+     */
+    public String resolveRegionCode() {
+        return preferCode(regionCode, regionGuid);
+    }
+
+    /**
+     * Area value a search should use: areaCode when it holds text, otherwise areaGuid.
+     */
+    public String resolveAreaCode() {
+        return preferCode(areaCode, areaGuid);
+    }
+
+    /**
+     * City value a search should use: cityCode when it holds text, otherwise cityGuid.
+     */
+    public String resolveCityCode() {
+        return preferCode(cityCode, cityGuid);
+    }
+
+    /**
+     * Settlement value a search should use: settlementCode when it holds text, otherwise
+     * settlementGuid.
+     */
+    public String resolveSettlementCode() {
+        return preferCode(settlementCode, settlementGuid);
+    }
+
+    /**
+     * Street value a search should use: streetCode when it holds text, otherwise streetGuid.
+     */
+    public String resolveStreetCode() {
+        return preferCode(streetCode, streetGuid);
+    }
+
+    /**
+     * Most specific address level that is filled in, checked from street up to region and
+     * resolved the same way as the single levels. Returns null when no level holds text.
+     */
+    public String resolveMostSpecificAddressCode() {
+        String code = resolveStreetCode();
+        if (null == code) {
+            code = resolveSettlementCode();
+        }
+        if (null == code) {
+            code = resolveCityCode();
+        }
+        if (null == code) {
+            code = resolveAreaCode();
+        }
+        if (null == code) {
+            code = resolveRegionCode();
+        }
+        return code;
+    }
+
+    /**
+     * True when at least one address level, by code or by deprecated GUID, holds text.
+     */
+    public boolean hasAddressFilter() {
+        return null != resolveMostSpecificAddressCode();
+    }
+
+    /**
      * House type is an NsiRef reference rather than a string like the numbering fields.
      */
     public NsiRef getHouseType() {
@@ -242,4 +318,19 @@
     public void setAdditionalName(String additionalName) {
         this.additionalName = additionalName;
     }
+
+    /**
+     * Returns the code when it holds more than whitespace, otherwise the GUID when that does,
+     * otherwise null. Values are returned as stored, without trimming.
+     */
+    private static String preferCode(String code, String guid) {
+        if (hasText(code)) {
+            return code;
+        }
+        return hasText(guid) ? guid : null;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 }
